AppEnvironment.init stores whatever Context it is handed. When that is an Activity, the static INSTANCE keeps it alive for the life of the process, and later reports read the device id, carrier and files directory through a context that may already be destroyed. The native library scan also has problems. A missing nativeLibraryDir becomes a lookup of a directory literally called "null". A repeated init whose scan finds nothing keeps the library map from the earlier call. init should hold only application-wide state, and each call should leave a library map that matches what it found.

Today `init` assigns its argument straight to the `context` field of `AppEnvironment.INSTANCE`, a static singleton. From what I know of the program, `CrashReporterImpl` calls it with `reporter.context`. That may well be whatever the game passed in when it set up crash reporting. In a game this is very often an Activity. Once stored in a static field, that Activity can never be collected, even after the system destroys it. Its whole view hierarchy stays reachable with it.

Memory is only part of the cost. The context getters work through that field. `getDeviceId` asks it for a content resolver, `getCarrierName` for a system service and `getPackageName` for the package name. `ConsoleTracker` and `ReportSender` call `getContext().getFilesDir()`. All of these are application-wide facts. None needs an Activity. Going through a destroyed Activity is at best wasteful and at worst a source of odd behaviour at the one moment we most need reliability, which is while a crash is being written.

The fix for the context is to keep `context.getApplicationContext()`. The application context gives the same content resolver, the same telephony service, the same files directory and the same package name. Every caller therefore gets the same values it gets today, just without holding a window-bound object. There is one wrinkle. `getApplicationContext` can return null for some contexts, for instance a bare `ContextWrapper` in tests or a context used very early in process start. In that case I fall back to the context that was passed in, so `init` never ends up storing null where it stores a usable context today.

I considered weakening the reference instead, with a `WeakReference` around the Activity. That would trade the leak for getters that suddenly see null after the Activity goes away. It would also break the file's own promise that the getters work once `init` has run. Converting to the application context keeps that promise and needs no change on the caller side, so I prefer it.

The second part of `init` hashes the native libraries. It builds `new File(context.getApplicationInfo().nativeLibraryDir + "")`. The comment explains the trick: a null path turns into the text "null", so `File` is never handed null. That avoids the exception but creates a relative path named "null". This is resolved against the process working directory. If such a directory ever existed there, the scan would hash files that are not this app's libraries. Having a file system lookup depend on the spelling of the word null is fragile. The intent is plain: no path means no libraries. So I check `nativeLibraryDir` for null explicitly and only build the `File` when there is a real path.

The same block also has a re-initialisation problem. `sharedLibs` is only assigned when the directory check passes. Otherwise it keeps its previous value. On the very first call that value is the empty `HashMap` from the field initialiser, which is fine. On a second call whose scan finds nothing, though, the map from the first call survives. Reports would then describe libraries the current scan never saw. Since `init` also resets `sessionStart`, it clearly means to start a fresh session. The library map should be fresh too. So every path through the scan now produces a value, and `init` assigns it unconditionally.

To keep `init` readable, I move the two concerns into small private static helpers next to it. One picks the context to keep. The other takes that context and returns the library map: a new empty `HashMap` when there is no path or no directory, and the result of `CrashReportUtils.collectSharedLibHashes` otherwise. They are private, so nothing outside the class depends on their names. `init` keeps its signature, and `getSharedLibs`, `getContext` and the rest keep theirs.

The scan reads `getApplicationInfo()` from the stored application context rather than the argument. For an Activity the application info is the same object data, so nothing observable changes there. It also means the whole method consistently uses the context it keeps.

Two examples make the difference concrete. First, a game calls into the reporter with its main Activity, and the Activity is later destroyed on rotation. Under the present lines `INSTANCE.context` is that destroyed Activity, and `getDeviceId` resolves through it. Under the new lines `INSTANCE.context` is the Application. `getDeviceId` returns the same ANDROID_ID through the application's content resolver, and the old Activity can be collected.

Second, `init` runs once and finds the library directory, so `sharedLibs` holds one entry per library. Then it runs again with a context whose `nativeLibraryDir` is null. Today the second call builds `File("null")`, `isDirectory` is false on any normal working directory, and `sharedLibs` still holds the first call's entries. After the change, the second call sees the null path, skips the file system entirely, and `sharedLibs` becomes an empty map. When the directory is present, both versions store whatever `collectSharedLibHashes` returns, so normal reports are unchanged.

Several comments need mending. The comment about appending "" is no longer true and goes away, replaced by one describing the explicit null path. The Javadoc on `init` should say that only the application context is kept and that a repeated call starts from an empty map. The file header currently says that `init` must run before the context getters. I extend it to note that the application context is what gets kept. `getContext` gets a short note saying it returns the application context, since `ConsoleTracker` and `ReportSender` rely on it for the files directory.

A test should pin down three things. First, after `init` with an Activity-like context whose `getApplicationContext` returns a distinct object, `getContext` returns that distinct object. Second, when `getApplicationContext` returns null, `getContext` returns the argument itself. Third, `init` twice, first with a real library directory and then with a null or missing `nativeLibraryDir`, leaves `getSharedLibs` empty. A fourth check could confirm that a context whose path is a non-directory also yields an empty map and never calls the hashing utility.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one INSTANCE, the app context and session facts that crash reports read. init() must
  * run before the getters that use the context (device id, carrier, package name), which otherwise
- * find it null. The report URL and console key come from CrashReporterImpl's custom values.
+ * find it null. Only the application context is kept, whatever context init() is given, so an
+ * Activity is not held for the life of the process. The report URL and console key come from
+ * CrashReporterImpl's custom values.
  */
 package net.zalvovan.crash.impl;
 
@@ -22,6 +24,7 @@
 {
     static final AppEnvironment INSTANCE = new AppEnvironment();
 
+    // The application context, or the context given to init() if it has none.
     private Context context;
     private String gameCode;
     private long sessionStart;
@@ -34,17 +37,36 @@
     }
 
     /**
-     * Starts the session and hashes the app's own native libraries.
+     * Starts the session and hashes the app's own native libraries. Only the application context
+     * is kept, so an Activity passed in is not held by INSTANCE after it is gone. Each call
+     * replaces the library map, so a repeated call that finds no libraries leaves it empty rather
+     * than keeping the map from the call before.
      */
     void init(Context context)
     {
-        this.context = context;
+        this.context = toAppContext(context);
         sessionStart = System.currentTimeMillis();
-        // Appending "" turns a null directory path into the text "null", so File is never given
-        // null; if the directory check fails, sharedLibs stays an empty map.
-        File libDir = new File(context.getApplicationInfo().nativeLibraryDir + "");
-        if (libDir.isDirectory())
-            sharedLibs = CrashReportUtils.collectSharedLibHashes(libDir);
+        sharedLibs = collectNativeLibs(this.context);
+    }
+
+    private static Context toAppContext(Context context)
+    {
+        // Some contexts, such as bare wrappers, have no application context; the one passed in
+        // is then kept as it is.
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    private static Map<String, String> collectNativeLibs(Context context)
+    {
+        // Without a native library path, or if it is not a directory, there is nothing to hash.
+        String libPath = context.getApplicationInfo().nativeLibraryDir;
+        if (libPath == null)
+            return new HashMap<String, String>();
+        File libDir = new File(libPath);
+        if (!libDir.isDirectory())
+            return new HashMap<String, String>();
+        return CrashReportUtils.collectSharedLibHashes(libDir);
     }
 
     void setLastTime(long lastTime)
@@ -57,6 +79,9 @@
         return sessionStart;
     }
 
+    /**
+     * The application context kept by init(), or null before init() has run.
+     */
     Context getContext()
     {
         return context;
